Each sow row's housing title is built by joining the build_homes text with the bean's category and piggery. When a pigsty is present, the build text, the pigsty and the column text follow. The category and piggery are appended even when they are missing, so a sow with no piggery on record gets the literal word "null" in the middle of its title. Blank or missing housing parts should be left out, so the title only shows what is actually known. The rule that pigsty and column appear only when a pigsty exists stays as it is.

At present `addData` picks one of two `setText` calls for `tvTitle`, depending on `TextUtils.isEmpty(bean.getPigsty())`. Both branches build the text with plain `+` concatenation, starting from `context.getString(R.string.build_homes)`, then `bean.getCategory()`, then `bean.getPiggery()`. Only the pigsty is checked for emptiness. The category and piggery are trusted to be filled in. When either is null, Java's string concatenation turns it into the four characters "null", and that is what the row shows. The code already admits that pigsty data can be absent, which makes it likely that the other housing fields from the same response can be absent too.

Take a bean with category "A", piggery null and pigsty "3". Today the title reads: the build_homes text, then "Anull", then the build text, "3" and the column text. With category "A", piggery "5" and an empty pigsty, the title is the build_homes text followed by "A5". The second case is fine. The first shows garbage to the user.

I want each housing part to appear only when it carries something. I will move title composition out of `addData` into a small `buildTitle(bean)` that returns the finished string. `addData` then makes a single `setText` call instead of two. `buildTitle` starts a `StringBuilder` with the build_homes text and appends the category and the piggery through a helper that skips null or empty values. It then keeps the existing pigsty rule: the build text, the pigsty and the column text are added only when `TextUtils.isEmpty(bean.getPigsty())` is false. The order of the parts and the resource strings used stay the same, so every title that is correct today comes out character for character the same.

I considered two simpler options. One is to wrap each getter in a ternary inside the existing two branches. That repeats the same null handling four times across two long lines, and the two branches would drift apart further. The other is `String.valueOf`, but that returns "null" for a null reference, so it fixes nothing. A single builder with one guarded append is shorter to read and keeps the pigsty rule in one place.

The skipping helper takes an `Object` and tests `part.toString()` with `TextUtils.isEmpty`. The category and piggery are probably strings, like the pigsty. Writing the helper against `Object` means it still compiles and behaves if either getter turns out to return a boxed number, and it still skips empty values. If a getter returns a primitive, it is boxed, never null, and always appended, which matches what happens today. A whitespace-only value still counts as present. I leave that alone, because the pigsty check has the same behaviour and changing one rule without the other would be inconsistent.

After the change, the first example above gives the build_homes text, then "A", then the build text, "3" and the column text. A bean with every housing field missing gives just the build_homes text. The second example is unchanged. The variety, gestational age and state lines are not touched. `setText` with a null variety already shows an empty field rather than "null", and the age is meant to be shown exactly as the bean gives it.

The comment above the title in `addData` currently says only that the pigsty and column parts depend on the pigsty. It needs to say that the category and piggery are also omitted when missing. The file's header sentence about showing housing should mention that absent housing parts are left out. Nothing outside the file changes: `BreedingNoBirthActivity` still constructs the adapter with a context, and the constructor, `getView` and the holder handling stay as they are. The new methods are private.

A test should bind a few beans through `getView` and read `tvTitle`. It should cover a bean with a null piggery and a pigsty, a bean with null category, piggery and pigsty, a bean with an empty-string category, and a fully populated bean. Missing parts should be absent, "null" should never appear, and the fully populated bean should produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Lists sows from the base adapter's data, one row each, showing housing, variety, gestational age
- * and a state label from CompareUtile.state. getView puts the row's holder in the shared hodler
+ * and a state label from CompareUtile.state. Housing parts that are missing are left out of the
+ * title instead of being shown as text. getView puts the row's holder in the shared hodler
  * field and addData then writes to it. The two must therefore run in that order for the same row.
  */
 package com.zalravan.wisdompig.adapter;
@@ -43,17 +44,32 @@
     private void addData(int position) {
         // Elements must be RpBoar InfoBean objects, the same type BoarOutAdapter reads.
         RpBoar.ResultBean.InfoBean bean = (RpBoar.ResultBean.InfoBean) getData().get(position);
-        // The title starts with the build_homes string. The pigsty and column parts follow only
-        // when a pigsty is present; otherwise the text ends at the piggery.
-        if (TextUtils.isEmpty(bean.getPigsty())) {
-            hodler.tvTitle.setText(context.getString(R.string.build_homes) + bean.getCategory() + bean.getPiggery());
-        } else {
-            hodler.tvTitle.setText(context.getString(R.string.build_homes) + bean.getCategory() + bean.getPiggery() + context.getString(R.string.build) + bean.getPigsty() + context.getString(R.string.column));
-        }
+        // The title starts with the build_homes string, followed by the category and the piggery
+        // when each is present. The pigsty and column parts follow only when a pigsty is present;
+        // otherwise the text ends at the piggery. Missing parts are left out, never shown as "null".
+        hodler.tvTitle.setText(buildTitle(bean));
         hodler.tvVariety.setText(bean.getVariety_name());
         // Shown exactly as the bean gives it, with no formatting.
         hodler.tvAge.setText(bean.getGestational_age());
         hodler.tvState.setText(CompareUtile.state(context, bean.getState()));
+    }
+
+    private String buildTitle(RpBoar.ResultBean.InfoBean bean) {
+        StringBuilder title = new StringBuilder(context.getString(R.string.build_homes));
+        appendPart(title, bean.getCategory());
+        appendPart(title, bean.getPiggery());
+        if (!TextUtils.isEmpty(bean.getPigsty())) {
+            title.append(context.getString(R.string.build));
+            title.append(bean.getPigsty());
+            title.append(context.getString(R.string.column));
+        }
+        return title.toString();
+    }
+
+    private void appendPart(StringBuilder title, Object part) {
+        if (part != null && !TextUtils.isEmpty(part.toString())) {
+            title.append(part);
+        }
     }
 
     class ViewHodler {
